The banana consumption list can mix up its pages. The page number sent with a request is read again when the response comes back, and the only guard clears on whichever response arrives first. So a load-more that overlaps a refresh, or that fires before the first page has loaded, can make rows land as the wrong page. The list then shows them out of order or twice. Each response should be applied as the page that was actually asked for. A refresh pulled during a load-more must never let that load-more's rows appear as the first page.

Today the fragment keeps one counter, pageNum, and changes it at request time. The refresh listener sets it to 1 and load-more increments it. When a response arrives, getUserBananaRecord passes the current pageNum to DataUtils.initDataNew. The only protection is refreshPending. The refresh listener sets it, load-more refuses to run while it is set, and the first response of any kind clears it. The response carries no page of its own. The only thing read from the bean is getRecords(), so the fragment has no way to tell which request a response answers.

Two sequences go wrong because of this. In the first, the initial request for page 1 is in flight and refreshPending is still false. An early load-more bumps pageNum to 2 and asks for page 2. The page 1 response then reaches initDataNew labelled as page 2. Whatever initDataNew does differently for the first page is probably skipped, such as clearing the list or showing llEmpty when there are no rows.

The second sequence is worse. A load-more for page 3 is in flight. The user pulls to refresh, so pageNum becomes 1, refreshPending becomes true and page 1 is requested. If the page 3 response arrives first, it clears refreshPending and goes to initDataNew as page 1, which probably replaces the list with page 3's rows. Load-more is allowed again at that point. It moves pageNum to 2 and asks for page 2. Then the real page 1 response arrives and is handed over as page 2, and page 2 follows. The list ends up as page 3, page 1, page 2. The existing comment in the refresh listener already tries to prevent exactly this, but the flag is cleared too early to do it.

The root cause is that the page a response belongs to is inferred from state that can change while the request is on the wire. My fix has two parts. First, the fragment remembers the page of the request it sent and applies the response as that page. Second, it keeps at most one request outstanding, so "the request it sent" is always unambiguous. With one request in flight, the response that arrives must be its answer, whatever order the network would otherwise deliver things in.

I considered queueing the requested pages in order and popping one per response. That only works if the presenter delivers responses in the order they were sent. Nothing in the fragment promises that, and two independent calls can easily come back swapped. Serialising avoids the assumption. For a paged list, nothing is lost by waiting: the next page is only worth asking for once the current one has been shown.

Concretely, pageNum changes meaning. It becomes the number of the last page actually handed to initDataNew, and it starts at 0 because nothing has been shown yet. A new field records the page of the outstanding request, or 0 when none is outstanding. A second new flag marks a refresh that has to wait. All requests go through one small helper that sets the outstanding page and calls mPresenter.getUserBananaRecord with it and changeType. The first request in initView goes through the helper too, so the initial load is tracked like any other.

Load-more now refuses whenever a request is outstanding or a refresh is waiting. Otherwise it asks for pageNum + 1. It still calls finishLoadMore before returning in the refused case, because the layout would otherwise stay in its loading state. refreshPending disappears because the outstanding page covers what it did and more.

The refresh listener has three cases. With nothing outstanding, it asks for page 1 at once. With page 1 already outstanding, from the initial load or an earlier pull, it asks for nothing. That response serves this pull as well. A second page 1 request would be dangerous: once the first answer arrived, load-more would be allowed again, and the late duplicate would be taken for page 2. With a load-more outstanding, it only sets the waiting flag. In every case it still closes both indicators immediately, as the existing comment says.

On arrival, getUserBananaRecord reads the outstanding page and resets it to 0. If the page was 0, nobody asked for this response, so there is no page to show it as and it is dropped. If a refresh is waiting, the response is the overtaken load-more. Its rows belong after a list that is about to be replaced, so the fragment drops them, clears the flag and asks for page 1 through the helper. Otherwise it stores the page in pageNum and passes that page, not a value read from a moving counter, to initDataNew along with the same list, records, adapter, refresh layout and llEmpty as before.

Running the second sequence again under the new rules: the page 3 load-more is outstanding, so the pull only sets the waiting flag. A load-more attempt in the meantime is refused. The page 3 response arrives and is dropped, and page 1 is requested. Page 1 arrives, pageNum becomes 1, and initDataNew receives page 1. The next load-more asks for page 2. The list holds page 1 then page 2. In the first sequence, the early load-more is refused because page 1 is outstanding, and page 1 reaches initDataNew as page 1.

Some behaviour stays the same. An empty load-more page still advances pageNum, because today's code also incremented it before asking. The call that finishes the indicators on refresh is untouched. The adapter mode, grid setup and list wiring do not change. BananaRecordActivity still constructs the fragment with no arguments.

One limitation has to be stated. If a response never arrives, the outstanding page stays set and load-more is blocked. A refresh pulled during a lost load-more would then wait forever. Today a lost refresh response already keeps refreshPending set in the same way. A proper failure path needs a callback that IBananaView probably does not have, so that belongs to the presenter side and is outside this change.

I also have to mend the comments. The class header describes refreshPending and "the current page", and the field comments describe pageNum as moving at request time. Both become false, so I rewrite them to describe the outstanding page and the waiting refresh. The load-more example comment becomes "after page 1 has been shown, page 2 is requested" instead of saying pageNum becomes 2 first.

MembershipTest already drives this fragment, so a test there should cover three things. First, a load-more fired before the first response produces no second presenter call. Second, a refresh pulled during a load-more drops the load-more response and then issues exactly one request for page 1. Third, a response is always passed to initDataNew with the page that was requested for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of banana records requested with change type 2. initView
  * asks BananaPresenter for page 1, sets up a one-column vertical grid whose adapter is backed by a
- * list the fragment keeps, and wires the refresh and load-more listeners. Each response arrives in
- * getUserBananaRecord, which passes the current page, the list, the new records, the adapter, the
- * refresh layout and the empty view to DataUtils.initDataNew. The refreshPending flag blocks
- * load-more between a refresh request and its response.
+ * list the fragment keeps, and wires the refresh and load-more listeners. At most one request is
+ * in flight at a time, and the fragment remembers which page it asked for. Each response arrives
+ * in getUserBananaRecord, which passes that requested page, the list, the new records, the
+ * adapter, the refresh layout and the empty view to DataUtils.initDataNew. Load-more is refused
+ * while any request is outstanding, and a refresh pulled during a load-more waits for that
+ * response, drops it, and then asks for page 1.
  */
 package com.ml.quyuan.mine;
 
@@ -39,15 +41,20 @@
      */
     private ArrayList<UserBananaRecordBean.RecordsBean> homeAiChatRecorsList=new ArrayList<>() ;
     /**
-     * One-based page counter. Refresh resets it to 1 and load-more increments it. It is read again
-     * when a response arrives, so its value at that time is what initDataNew receives.
+     * One-based number of the last page whose rows were handed to initDataNew, or 0 before the
+     * first response. Load-more asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * True from a refresh request until a response arrives; while it is set, load-more requests
-     * are refused.
+     * Page of the request now in flight, or 0 when none is outstanding. The response is applied
+     * as this page, whatever else has happened while it was on its way.
      */
-    private boolean refreshPending;
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while a load-more is still outstanding. The load-more response
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * Sent with every request to select which records come back; the getting-records fragment uses
      * 1.
@@ -56,7 +63,7 @@
 
     @Override
     public void initView() {
-        mPresenter.getUserBananaRecord( pageNum,changeType);
+        requestPage(1);
         GridItemDecoration build = new GridItemDecoration.Builder(requireContext())
                 .setColor(getResources().getColor(R.color.transparent))
                 .setHorizontalSpan(ScreenUtils.dip2px(getContext(), 0))
@@ -75,12 +82,16 @@
         mViewBinding.rvBananaRecord.setAdapter(bananaRecordAdapter);
         // 刷新
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page and setting the flag before the request stops a load-more that
-            // fires early from bumping pageNum to 2. Otherwise the refresh response would reach
-            // initDataNew as page 2.
-            pageNum =1;
-            refreshPending = true;
-            mPresenter.getUserBananaRecord( pageNum,changeType);
+            // Only one request may be outstanding. With nothing in flight page 1 is requested at
+            // once. If page 1 is already on its way, that response serves this pull as well; a
+            // second request would arrive after load-more had been allowed again and be taken for
+            // the following page. If a load-more is outstanding, its response is dropped when it
+            // arrives and page 1 is requested then, so it can never be shown as page 1.
+            if (requestedPage == 0) {
+                requestPage(1);
+            } else if (requestedPage != 1) {
+                refreshQueued = true;
+            }
             // Both indicators are closed immediately, not when the data arrives, so a load-more
             // spinner left running is stopped too.
             if (mViewBinding.smartRefreshLayout != null) {
@@ -91,15 +102,25 @@
         // 加载更多
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The load-more indicator must be finished before returning, or the layout stays in
-            // its loading state.
-            if (refreshPending) {
+            // its loading state. Nothing more is asked for while a request is outstanding or a
+            // refresh is waiting, since the next page is only known once the current one arrived.
+            if (requestedPage != 0 || refreshQueued) {
                 mViewBinding.smartRefreshLayout.finishLoadMore();
                 return;
             }
-            // For example, after page 1 has loaded, pageNum becomes 2 and page 2 is requested.
-            pageNum++;
-            mPresenter.getUserBananaRecord( pageNum,changeType);
+            // For example, after page 1 has been shown, page 2 is requested; pageNum itself only
+            // moves once page 2 arrives.
+            requestPage(pageNum + 1);
         });
+    }
+
+    /**
+     * Sends the request for one page and remembers that page, so the response is applied as the
+     * page that was asked for. Callers make sure no other request is outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getUserBananaRecord( page,changeType);
     }
 
     /**
@@ -126,9 +147,24 @@
 
     @Override
     public void getUserBananaRecord(UserBananaRecordBean recorsBean) {
-        // Any arriving response clears the flag, which lets load-more requests through again.
-        refreshPending = false;
-        DataUtils.initDataNew(pageNum, homeAiChatRecorsList, recorsBean.getRecords(), bananaRecordAdapter, mViewBinding.smartRefreshLayout, mViewBinding. llEmpty);
+        // The response answers the one outstanding request; clearing it lets load-more through
+        // again.
+        int page = requestedPage;
+        requestedPage = 0;
+        // A response nobody is waiting for has no page to be shown as, so it is dropped.
+        if (page == 0) {
+            return;
+        }
+        // The load-more this response answers was overtaken by a refresh. Its rows belong after
+        // the old list, which the refresh is about to replace, so they are dropped and page 1 is
+        // asked for now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        pageNum = page;
+        DataUtils.initDataNew(page, homeAiChatRecorsList, recorsBean.getRecords(), bananaRecordAdapter, mViewBinding.smartRefreshLayout, mViewBinding. llEmpty);
     }
 
     @Override
